The dialog tests check only one kind of truncated open packet: one cut inside the request id. Three other cases go untested. An open packet can be cut inside or after its strings. A bad packet can arrive while a dialog is already showing. The user can confirm an empty text with Enter. These are the inputs a buggy server or a lazy user produces. The tests should pin down three things. Cut strings open nothing and send nothing. A bad packet leaves an open dialog and its request id alone. Enter on empty text still sends a normal reply rather than a cancel.

The second test feeds `Host.packet` a handful of malformed GuiAPI payloads. They are an open cut two bytes into the id, a type 4 with a valid body, a type 6 chunk cut after one flag byte, and an empty array. It then asserts that no screen is open and nothing was sent. The only truncated type 1 packet stops inside the int. Nothing checks what happens when the id is whole but the UTF strings that follow are short.

Those are different failure points in a reader. A string whose two-byte length prefix promises more bytes than remain fails somewhere else than a cut int. So does a packet that ends cleanly after the title, with no initial text string at all, and one whose text length says 2 but only one byte follows. If the handler catches the short-read exception around the id but builds the dialog from a partly read body, only these inputs would show it. So I add three variants next to the existing bad packets. The first is {1, 0,0,0,9, 0,5,'T'}, a title claiming five bytes with only one. The second is {1, 0,0,0,9, 0,1,'T'}, a title and no text. The third is {1, 0,0,0,9, 0,1,'T', 0,2,'a'}, a text cut short. Today the test says nothing about them. With the new lines each must leave `mc.field_71462_r` null and `Host.sent()` empty, like the other bad packets. I also widen the test's javadoc and the comment above the packets so they list every case.

The third gap is a malformed packet that arrives while a dialog is already showing. The existing checks start from a closed screen, so "opens nothing" is trivially true there. The risky behaviour would be a half-parsed open that replaces or closes the current dialog, or that overwrites its request id. I add a test that opens id 5 with text "x" and keeps a reference to the screen. It clears the sent list and then feeds the id-cut packet {1, 0, 0} and a title-cut packet {1, 0,0,0,6, 0,3,'T'}. The screen must be the very same instance, which is why I import `assertSame`. Then Esc must send exactly one payload, {3, 0,0,0,5}. That carries the original id 5 rather than the 6 from the broken packet. I check the count with `Host.sent().size() == 1` under `assertTrue`, in the style the file already uses with `isEmpty()`, so no other new assert import is needed.

The fourth case is a valid input at an edge rather than a bad one. The dialog is opened with an empty initial text, as the Esc test already does with {1, 0,0,0,9, 0,1,'T', 0,0}. Pressing Enter straight away has to send type 2 with an empty UTF string, which is {2, 0,0,0,7, 0,0} for id 7, and close the screen. A plausible shortcut in a dialog is to treat empty text as a cancel, or to ignore Enter until something is typed. Either would break a server that wants an empty answer. The expected bytes are built with `ByteStreams.newDataOutput` and `writeUTF("")`, mirroring the first test. That keeps the expected encoding tied to the same writer the protocol comment describes. I call `Host.frame()` before the key, as the first test does before typing, so that the dialog gets a frame before it handles Enter.

I considered folding the open-dialog case into the existing bad-packet test. But that test clears the sent list and relies on a closed screen for its final assertions. Mixing in a live dialog would make its closing checks ambiguous. A separate method keeps each test's final state simple. The empty-Enter test goes right after the Enter test, since it is the same flow at a boundary.

No existing assertion is loosened or removed. The first test's expected payload and the Esc reply {3, 0, 0, 0, 9} stay as they are, and the new bad packets sit after `Host.sent().clear()`. They are therefore covered by the same final `isEmpty()` check as the old ones.

What these tests pin down is narrow. A type 1 packet with a short title, a missing initial text or a short initial text behaves like the cut-id packet. An open dialog survives malformed traffic with its id intact. Enter always answers with type 2, even when the text is empty.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.github.norlarel.Host;
@@ -45,7 +46,27 @@
         assertArrayEquals(expected.toByteArray(), sent.field_73629_c);
     }
 
-    /** Esc sends 03 req and closes; a truncated open, an unknown type or a cut menu chunk opens nothing and sends nothing. */
+    /** Enter on an empty text still sends 02 req with an empty string rather than a cancel. */
+    @Test
+    public void enterOnEmptyTextSendsEmptyString() {
+        Minecraft mc = Host.mc();
+        Host.reset();
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 7, 0, 1, 'T', 0, 0});
+        assertTrue(mc.field_71462_r instanceof GuiTextInputDialog);
+        Host.frame();
+        Host.key(Keyboard.KEY_RETURN, '\r');
+        assertNull(mc.field_71462_r);
+        ByteArrayDataOutput expected = ByteStreams.newDataOutput();
+        expected.writeByte(2);
+        expected.writeInt(7);
+        expected.writeUTF("");
+        assertArrayEquals(expected.toByteArray(), Host.sent().get(Host.sent().size() - 1).field_73629_c);
+    }
+
+    /**
+     * Esc sends 03 req and closes; a truncated open (cut in the id, in the title or in the initial
+     * text), an unknown type or a cut menu chunk opens nothing and sends nothing.
+     */
     @Test
     public void escCancelsAndBadPacketsOpenNothing() {
         Minecraft mc = Host.mc();
@@ -60,13 +81,38 @@
         assertArrayEquals(new byte[] {3, 0, 0, 0, 9}, Host.sent().get(Host.sent().size() - 1).field_73629_c);
         // Cleared so the final check sees only what the bad packets below send.
         Host.sent().clear();
-        // Cut two bytes into the id; then type 4 with a valid body; a type 6 chunk ending after
-        // one flag byte; and no type byte at all.
+        // Cut two bytes into the id; a title claiming five bytes with one left; a title with no
+        // initial text; an initial text cut short; then type 4 with a valid body; a type 6 chunk
+        // ending after one flag byte; and no type byte at all.
         Host.packet("GuiAPI", new byte[] {1, 0, 0});
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 9, 0, 5, 'T'});
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 9, 0, 1, 'T'});
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 9, 0, 1, 'T', 0, 2, 'a'});
         Host.packet("GuiAPI", new byte[] {4, 0, 0, 0, 9, 0, 1, 'T', 0, 0});
         Host.packet("GuiAPI", new byte[] {6, 1});
         Host.packet("GuiAPI", new byte[0]);
         assertNull(mc.field_71462_r);
         assertTrue(Host.sent().isEmpty());
     }
+
+    /** A truncated open arriving while a dialog is shown leaves that dialog and its id in place. */
+    @Test
+    public void badOpenLeavesShownDialogAlone() {
+        Minecraft mc = Host.mc();
+        Host.reset();
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 5, 0, 1, 'T', 0, 1, 'x'});
+        Object dialog = mc.field_71462_r;
+        assertTrue(dialog instanceof GuiTextInputDialog);
+        Host.sent().clear();
+        // Cut in the id, then cut in the title of a would-be id 6.
+        Host.packet("GuiAPI", new byte[] {1, 0, 0});
+        Host.packet("GuiAPI", new byte[] {1, 0, 0, 0, 6, 0, 3, 'T'});
+        assertSame(dialog, mc.field_71462_r);
+        assertTrue(Host.sent().isEmpty());
+        // The cancel still answers the original request 5.
+        Host.key(Keyboard.KEY_ESCAPE, (char) 0);
+        assertNull(mc.field_71462_r);
+        assertTrue(Host.sent().size() == 1);
+        assertArrayEquals(new byte[] {3, 0, 0, 0, 5}, Host.sent().get(0).field_73629_c);
+    }
 }
